When the map screen fetches the next page of nearby gigs, the list gives no sign that anything is happening. The adapter can only show gig rows, so the user reaches the end of the list and sees nothing until the new gigs appear. The adapter should be able to show a progress row after the last gig while a page is loading, and remove it when loading stops. Screens that never ask for it must behave exactly as they do now, with the same rows, counts and change notifications.

Right now the adapter is typed as `RecyclerView.Adapter<GigViewHolder>`. Every row it creates is a `GigSummaryView` wrapped in a `GigViewHolder`. `getItemCount` returns the size of `mGigSummaries`, or 0 while that list is null. `appendItems` either adopts the first list it gets and calls `notifyDataSetChanged`, or adds to the existing list and reports an inserted range that starts at the old size. Nothing in this adapter can represent a row that is not a gig, so a "loading more" indicator has nowhere to live.

The need follows from how the adapter is used. The map screen pages through nearby gigs with a page number and appends each page as it arrives. A paged list with no pending-page indicator leaves the user staring at the last row with no feedback. The natural home for that indicator is the adapter, because only the adapter knows where the end of the list is, and it must keep that position consistent with the inserts it already reports.

I will add a second view type. `getItemViewType` returns a loading type for the single position just past the last gig, and only while a loading flag is set. Every other position gets the gig type. `getItemCount` becomes the gig count plus one while loading. I will pull the null-safe size into a small private helper so the count, the view-type check and the footer position all agree. A public `setLoading(boolean)` toggles the flag, with an `isLoading()` to read it. Because the footer always sits at index `getGigCount()`, turning loading on means `notifyItemInserted` at that index, and turning it off means `notifyItemRemoved` at the same index. A call that does not change the flag returns early, so calling it twice sends no bogus notifications.

I considered other ways to do this. One is to put a null element into `mGigSummaries` as a placeholder. That would leak into the caller's own list, which the first append adopts as-is, so the caller's data would change, and `bindGig` would be handed a null. Another is a wrapper or "concat" adapter. That is heavier than needed and would make callers change what they hand to the RecyclerView. A view type inside this adapter keeps callers untouched: they still construct it with a click listener and call `appendItems` and `removeAllItems`.

Supporting two holder kinds means widening the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then builds either the existing gig view or an indeterminate `ProgressBar` with full-width, wrap-content `RecyclerView.LayoutParams`. The bar lives in a tiny static `LoadingViewHolder`. `onBindViewHolder` binds only `GigViewHolder` instances and leaves the progress row alone. Callers hold the adapter as `GigsAdapter` and pass it to a RecyclerView, so the widened type parameter does not affect them. That needs `View` and `ProgressBar` imports. The context is still captured in `onCreateViewHolder`, so the comment about creation preceding binding stays true.

The existing notifications stay correct alongside the footer. In `appendItems`, the inserted range still starts at the old gig count, which is exactly where the footer sat, so RecyclerView shifts the footer down past the new rows. For example, take 10 gigs with loading on. Today the count would be 10. With the new lines the count is 11 and position 10 reports the loading type. Appending 10 more reports an insert at 10 of 10 items, leaving the footer at 20 and a count of 21. Calling `setLoading(false)` then removes position 20 and the count is 20. Without ever calling `setLoading`, 10 gigs give a count of 10 and every position is a gig, the same as today.

There are edge cases. `setLoading(true)` before any append puts the footer at position 0 with a count of 1, since the gig count is 0 while the list is null. `removeAllItems` while loading still reads the gig count first and reports removing positions 0 through one below that count. Only the footer remains, now at position 0, which matches a count of 1. Its comment currently says `getItemCount` already returns 0 after the list is dropped. That stops being true while loading, so I will reword it to say that only the loading row, if shown, remains. The first-append path uses `notifyDataSetChanged`, which rebinds everything and needs no positional care. I will also extend the class comment to mention the optional trailing progress row.

Callers keep working as they are. The stack-pin screen never calls `setLoading`, so it sees exactly today's rows and notifications. The map screen can start showing the indicator whenever it wants by calling `setLoading(true)` before requesting the next page and `setLoading(false)` after appending it. Wiring that up is a separate step in that screen. The adapter still appends, clears and counts gigs the same way as before.

A test should check several things. It should confirm that `getItemCount` equals the gig count when loading is off and the gig count plus one when it is on. It should confirm that `getItemViewType` returns the loading type only at the last position, and only while loading. It should confirm that toggling the flag to its current value sends no notification. Appending while loading should keep the footer last. `removeAllItems` while loading should leave a count of exactly 1.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.talrador.android.app.data.model.GigSummary;
 import com.talrador.android.app.view.GigSummaryView;
@@ -10,11 +12,16 @@
 import java.util.List;
 
 /**
- * Rows hide the avatar and gig status but show a separator.
+ * Rows hide the avatar and gig status but show a separator. While loading is set, a progress row
+ * is shown after the last gig.
  */
-public class GigsAdapter extends RecyclerView.Adapter<GigViewHolder> {
+public class GigsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_GIG = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private GigViewHolder.GigClickListener mGigClickListener;
+    private boolean mLoading;
     private List<GigSummary> mGigSummaries;
     private Context mContext;
 
@@ -23,10 +30,18 @@
     }
 
     @Override
-    public GigViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken when a holder is created. Binding always follows creation, so it is
         // set before onBindViewHolder uses it.
         mContext = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
+
         GigSummaryView gigSummaryView = new GigSummaryView(mContext);
         gigSummaryView.setAvatarVisible(false);
 
@@ -34,12 +49,23 @@
     }
 
     @Override
-    public void onBindViewHolder(GigViewHolder holder, int position) {
-        holder.bindGig(mContext, mGigSummaries.get(position), false, true);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof GigViewHolder) {
+            ((GigViewHolder) holder).bindGig(mContext, mGigSummaries.get(position), false, true);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoading && position == getGigCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_GIG;
     }
 
     @Override
     public int getItemCount() {
+        return getGigCount() + (mLoading ? 1 : 0);
+    }
+
+    private int getGigCount() {
         return mGigSummaries != null ? mGigSummaries.size() : 0;
     }
 
@@ -74,11 +100,40 @@
             return;
         }
 
-        // The count is read before the list is cleared, so the removal covers every old row while
-        // getItemCount already returns 0.
+        // The count is read before the list is cleared, so the removal covers every old gig row
+        // while only the loading row, if shown, remains.
         int itemCount = mGigSummaries.size();
         mGigSummaries = null;
 
         notifyItemRangeRemoved(0, itemCount);
     }
+
+    /**
+     * Shows or hides a progress row after the last gig, e.g. while the next page is loading.
+     *
+     * @param loading
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        int footerPosition = getGigCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
